When the custom tab block is bound to options that hold no tab entries, it always fills in the same five default tabs. A page that wants most of them, but not, say, the 新闻 web tab or the second 动态 tab, has no way to say so. It has to configure every remaining tab by hand, because a single configured tab suppresses all the defaults. Let a page choose, before binding, which default tabs to leave out. The others should keep their order and content, configured tabs must not be affected, and pages that choose nothing must still get all five.

The defaults in `NitCustomTabBlockVo` are all or nothing. The check on `mBlockApiDatas.size() == 0` decides whether they apply, and once it passes, each of the five tabs goes into the list unconditionally. If the list holds even one entry, none of them is added. Nothing sits between those two outcomes, so a page that likes four of the five has to describe those four itself.

That matters because the five are not equally useful everywhere. Two of them share the title 动态, one with `t` set to `goods`, and a page that has nothing to do with goods would show two tabs a user cannot tell apart by name. The 新闻 tab is a web block, which a page without news has no use for. Wanting to drop one of these is an ordinary need, and copying the other definitions into the page's own options means they drift once the defaults here change.

The choice could live on the options object, next to the tab entries. I decide against that, because `BlockTabApiOptions` is shared with whatever else uses tab options, while these five defaults belong to this block alone. The non-null path also rebuilds the options through `blockTabEntity2Real`, and a new field there would probably need that conversion to carry it across. A setting on the block is untouched by the rebuild and keeps the whole feature in one class.

Removing unwanted tabs after binding is another route, since the stored options are the same object the tabs go into. It would make the caller find a tab by title or position, and the title 动态 is ambiguous while positions shift after the first removal. Named marks decided before binding avoid both problems.

I use bit flags, one public constant per default tab in tab order, so a page can join several with `|` in one call. `setSkippedDefaultTabs` stores the value and returns the block, which lets it be chained straight into `BindApiOptions`. Each call replaces the previous choice instead of adding to it, so passing 0 goes back to the full set.

The field records what to leave out, not what to keep. A keep mask would need a non-zero initial value, and Java runs a subclass field initialiser only after the superclass constructor finishes. If binding ever happened from a parent constructor, a keep mask would still read 0 and every default would vanish. With a skip mask, 0 is both the language default and the meaning "leave out nothing", so a block that was never told anything behaves as it does now.

The decision itself goes into one private helper, `addDefaultTab`, which takes the options, the mark and the finished tab, and adds the tab only when its bit is clear. Each of the five add lines becomes a call to it. I could wrap each whole section in its own condition instead, which would avoid building a skipped tab at all. That would indent every section one level deeper just to save a handful of small objects at bind time, and it would repeat the same bit test five times. The helper leaves the building code as it is.

Take `BindApiOptions(null)`, where fresh options presumably start with an empty list. Under the present lines the titles come out as 动态, 动态, 新闻, 动态2, 动态3. With the new lines and no choice made, the mask is 0, every test gives 0, and the same five are added in the same order. If the page first passes `DEFAULT_TAB_NEWS`, the mask is 4. The marks 1, 2, 8 and 16 share no bit with it, while 4 & 4 is 4, so only 新闻 is left out and the result is 动态, 动态, 动态2, 动态3.

With `DEFAULT_TAB_GOODS | DEFAULT_TAB_NEWS` the mask is 6, which drops the second and third tabs and leaves 动态, 动态2, 动态3. The single 动态 that remains is the one with two cards, since the skipped one is the tab that has `t` set to `goods`. This is the case the two equal titles make awkward today, and the separate marks settle it without touching either title.

Some edges need stating. If all five are skipped, the list stays empty. I allow that, since the page asked for it, but whether the tab view copes with no tabs at all still has to be checked, so the method comment says it plainly. Bits that match no default tab have no effect. The choice has to be made before binding, because the tabs are added during the bind, and a later call does not take anything back out of options that are already filled. Tabs that came with the options never pass through the helper, so the mask cannot hide them.

Two comments stop being accurate. The header says the block fills in a fixed set of five tabs, and the note above the size check lists the defaults as if they always arrive together. Both should mention the skipped ones. The constants carry short comments with the title or request param of their tab, because the names alone would not separate the two tabs titled 动态.

A test should bind null options without a choice and pin five tabs with their titles in order, which guards every existing page. It should then skip each mark on its own and check that exactly the matching tab is missing, looking at the `t` param to tell the two 动态 tabs apart. A combined mask, a mask holding all five, and a reset to 0 cover the setter. One more case should pass a non-empty list together with a mask and confirm that the configured entries come through untouched.

@@ -1,6 +1,7 @@
 /*
  * Tab-style block that binds tab options and, when they hold no tab entries, fills in a fixed set
- * of five tabs. Non-null input is first rebuilt by blockTabEntity2Real from its mBlockEntity. Its
+ * of five tabs, less those named beforehand through setSkippedDefaultTabs.
+ * Non-null input is first rebuilt by blockTabEntity2Real from its mBlockEntity. Its
  * router path and both delegation flags are then copied onto this block. Null input gets fresh
  * options and leaves those fields as they were. Each tab is a CommonApiData whose mType names the
  * block kind and whose itemApiOptions carry a unique name, title, request params and card list.
@@ -21,6 +22,50 @@
  */
 public class NitCustomTabBlockVo extends NitTabBlockVo implements BlockMarkService {
 
+    // Marks for the default tabs, in tab order. They are bit flags, so several can be joined
+    // with | and handed to setSkippedDefaultTabs.
+
+    // 动态, the first tab, without a t param
+    public static final int DEFAULT_TAB_DYNAMIC = 1;
+    // 动态 with t=goods
+    public static final int DEFAULT_TAB_GOODS = 1 << 1;
+    // 新闻, the web tab
+    public static final int DEFAULT_TAB_NEWS = 1 << 2;
+    // 动态2
+    public static final int DEFAULT_TAB_DYNAMIC2 = 1 << 3;
+    // 动态3 with t=dynamic
+    public static final int DEFAULT_TAB_DYNAMIC3 = 1 << 4;
+
+    // Holds the tabs to leave out, not the ones to keep, so that the plain value 0 means all five.
+    private int mSkippedDefaultTabs = 0;
+
+    /**
+     * Chooses which default tabs are left out when the bound options hold no tab entries.
+     * Call it before BindApiOptions; options that are already filled do not change.
+     * Tabs configured in the options are never affected. Skipping all five leaves the tab
+     * list empty.
+     *
+     * @param tabs DEFAULT_TAB_ marks joined with |; replaces any earlier choice, 0 skips nothing
+     * @return this block, so that BindApiOptions can follow directly
+     */
+    public NitCustomTabBlockVo setSkippedDefaultTabs(int tabs) {
+        this.mSkippedDefaultTabs = tabs;
+        return this;
+    }
+
+    /**
+     * Adds one default tab to the options unless the page chose to skip it.
+     *
+     * @param tabApiOptions options that receive the tab
+     * @param tab           the DEFAULT_TAB_ mark of this tab
+     * @param tabData       the finished tab
+     */
+    private void addDefaultTab(BlockTabApiOptions tabApiOptions, int tab, CommonApiData tabData) {
+        if ((mSkippedDefaultTabs & tab) == 0) {
+            tabApiOptions.mBlockApiDatas.add(tabData);
+        }
+    }
+
     public NitBaseBlockVo BindApiOptions(ItemApiOptions itemApiOptions) {
         if (itemApiOptions == null) {
             itemApiOptions = new BlockTabApiOptions();
@@ -38,7 +83,8 @@
         this.mBlockApiOptions = itemApiOptions;
 
         // Defaults apply only when the list is empty, so a single configured tab suppresses all
-        // five. In order they are: 动态 with two CircleListCardVov2 cards; 动态 with t=goods and one
+        // five. Those marked in mSkippedDefaultTabs are left out and the rest keep their order.
+        // In order they are: 动态 with two CircleListCardVov2 cards; 动态 with t=goods and one
         // card; the 新闻 web tab; 动态2 with no cards; and 动态3 with t=dynamic.
         if (((BlockTabApiOptions) itemApiOptions).mBlockApiDatas.size() == 0) {
 
@@ -57,7 +103,7 @@
             CardApiOptions girdcardApiOption2 = new CardApiOptions();
             girdcardApiOption2.mUniqueName = "CircleListCardVov2";
             circleTabListApiOptions1.mBlockCardOpList.add(girdcardApiOption2);
-            ((BlockTabApiOptions) itemApiOptions).mBlockApiDatas.add(commonApiData);
+            addDefaultTab((BlockTabApiOptions) itemApiOptions, DEFAULT_TAB_DYNAMIC, commonApiData);
 
 
             CommonApiData commonApiData1 = new CommonApiData();
@@ -70,7 +116,7 @@
             CardApiOptions girdcardApiOption3 = new CardApiOptions();
             girdcardApiOption3.mUniqueName = "CircleListCardVov2";
             circleTabListApiOptions2.mBlockCardOpList.add(girdcardApiOption3);
-            ((BlockTabApiOptions) itemApiOptions).mBlockApiDatas.add(commonApiData1);
+            addDefaultTab((BlockTabApiOptions) itemApiOptions, DEFAULT_TAB_GOODS, commonApiData1);
 
 
             CommonApiData commonApiData2 = new CommonApiData();
@@ -81,7 +127,7 @@
             blockWebApiOptions.mUniqueName = "NitWebBlockVo";
             blockWebApiOptions.mTitle = "新闻";
             commonApiData2.itemApiOptions = blockWebApiOptions;
-            ((BlockTabApiOptions) itemApiOptions).mBlockApiDatas.add(commonApiData2);
+            addDefaultTab((BlockTabApiOptions) itemApiOptions, DEFAULT_TAB_NEWS, commonApiData2);
 
 
             CommonApiData commonApiData3 = new CommonApiData();
@@ -90,7 +136,7 @@
             circleTabListApiOptions3.mUniqueName = "NitDynamicListBlockVo";
             circleTabListApiOptions3.mTitle = "动态2";
             commonApiData3.itemApiOptions = circleTabListApiOptions3;
-            ((BlockTabApiOptions) itemApiOptions).mBlockApiDatas.add(commonApiData3);
+            addDefaultTab((BlockTabApiOptions) itemApiOptions, DEFAULT_TAB_DYNAMIC2, commonApiData3);
 
 
             CommonApiData commonApiData4 = new CommonApiData();
@@ -100,7 +146,7 @@
             circleTabListApiOptions4.mBlockReqParam.put("t", "dynamic");
             circleTabListApiOptions4.mTitle = "动态3";
             commonApiData4.itemApiOptions = circleTabListApiOptions4;
-            ((BlockTabApiOptions) itemApiOptions).mBlockApiDatas.add(commonApiData4);
+            addDefaultTab((BlockTabApiOptions) itemApiOptions, DEFAULT_TAB_DYNAMIC3, commonApiData4);
 
         }
 
